The fixed sample timestamp "2010-12-11 12:12:21" is always read in the JVM's default time zone. The same call therefore returns different epoch milliseconds on machines with different zone settings. Anyone who needs a stable, repeatable value has no way to get one short of changing the JVM default for the whole process.

Callers should be able to parse the same fixed text in a time zone they choose, with an easy way to get the UTC reading. Existing parameterless calls must keep returning exactly what they return today.

Today fixedEpochMillis builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". It returns the Date's getTime(), or 0 after printing the stack trace if a ParseException occurs. The formatter is never given a zone, so it uses the JVM default. The method's own comment already says the epoch milliseconds differ by zone. The gap is that nothing lets a caller choose the zone, so the result cannot be pinned down.

Concretely, the wall-clock text maps to 1292069541000 when read as UTC. That comes from 14954 days between 1970-01-01 and 2010-12-11, which is 1292025600 seconds, plus 43941 seconds for 12:12:21. On a JVM whose default zone is eight hours ahead of UTC, the same parse gives 1292069541000 minus 28800000, which is 1292040741000. The default-zone result differs by exactly the zone offset in effect on that date. The value is reproducible only if you know where the code runs.

I add an overload that takes a TimeZone and a small convenience method for UTC. A new parameter on the existing method is not an option, because the name and the no-argument call may already be relied on elsewhere. An overload keeps every current call compiling and behaving the same. The UTC convenience exists because UTC is by far the most common reason to want a zone-independent number. Spelling out TimeZone.getTimeZone("UTC") at every call site is noise.

The zone is applied with SimpleDateFormat.setTimeZone on the per-call formatter, before parsing. That is the narrowest place to do it: the formatter is still created per call, as the comment explains, so no shared state appears. I considered calling TimeZone.setDefault around the parse, but that changes the zone for the whole process and is unsafe with other threads. I also considered moving to java.time, but the file is built on SimpleDateFormat and Date throughout. The rest of the parse path stays as it is, including the 0 return and printStackTrace on failure.

To avoid a second copy of the parse body, the no-argument fixedEpochMillis delegates to the new overload with a null zone. The overload treats null as "use the JVM default" and skips setTimeZone entirely in that case. That path is therefore literally the same formatter construction and parse as before, and the old result is preserved bit for bit. Passing null straight into setTimeZone is not safe: DateFormat would hand it to its Calendar and fail later in a less obvious place. So null gets an explicit meaning that matches the original behaviour.

I leave the many sibling methods that repeat the same parse body alone: parseSampleTime, sampleTimeMillis, fixedTimeMillis, parsedSampleMillis, referenceTimeMillis and fixedStampMillis. Folding them into the new overload would be a cleanup unrelated to this option, and each keeps its current default-zone result.

Two of those siblings have comments that point at fixedEpochMillis by name. Once fixedEpochMillis is overloaded, "same parse as fixedEpochMillis" becomes ambiguous. It could suggest they honour a zone argument, which they do not. I reword them to refer to the no-argument fixedEpochMillis and the JVM default zone, and parsedSampleMillis's comment points callers needing a stable value at the UTC method.

The file header describes the class as gathering parameterless samples. With a method that takes a TimeZone, that sentence becomes false. I rewrite the opening so it still says the class has no fields, notes that the zone-aware parse is the one method taking a parameter, and says the fixed timestamp can be parsed in the default zone or in a zone the caller picks. The rest of the header, about ratios, clock readings, the wrapped exception, products and empty loops, stays accurate and untouched.

The only new dependency is java.util.TimeZone, from the standard library, imported next to java.util.Date. Nothing else needs a new import. SimpleDateFormat, Date and ParseException are already imported and used the same way.

On edge cases, an unknown zone ID passed to TimeZone.getTimeZone silently yields GMT. That is a property of how the caller builds the TimeZone object, not of this method, which only receives a TimeZone. The UTC method uses the literal "UTC", which always resolves. Zones with daylight saving are handled by SimpleDateFormat's lenient calendar as for any other parse. The behaviour for the default zone is unchanged, since that path never calls setTimeZone. The method still returns Long, matching fixedEpochMillis, so boxing stays as callers expect.

A test should pin fixedEpochMillisUtc() to 1292069541000 regardless of the machine's zone. It should check that fixedEpochMillis(TimeZone.getTimeZone("GMT+08:00")) returns 1292040741000, which is 28800000 less. It should also check that fixedEpochMillis() and fixedEpochMillis(null) both equal fixedEpochMillis(TimeZone.getDefault()), confirming the null meaning and the preserved default. A fourth check can temporarily set the JVM default to a different zone inside the test and verify that the UTC result does not move while the no-argument result does.

Nothing outside this class changes. The one use elsewhere in the program is a call to cycleTenTimes, which is untouched and keeps doing its ten empty iterations.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent parameterless samples with no fields. They draw random ints from 1 to
- * 100000, return new Date objects, and parse one fixed timestamp text into epoch milliseconds.
+ * Gathers independent samples with no fields; all but the zone-aware parse take no parameters.
+ * They draw random ints from 1 to 100000, return new Date objects, and parse one fixed timestamp
+ * text into epoch milliseconds, in the JVM default time zone or in a time zone the caller picks.
  * Others round a BigDecimal quotient to two places as a Float, print how fresh clock readings
  * compare with an earlier one, or always throw a wrapped exception. The remaining methods take int
  * products of 10 through 29 or run empty ten-pass loops. Calls can come in any order because no
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscSamples {
 /**
@@ -26,13 +28,28 @@
 public Date currentDate() { return new Date(); }
 
 /**
- * Parses fixed text in the JVM default time zone, so the epoch milliseconds differ by zone. A
- * per-call formatter avoids sharing SimpleDateFormat between threads. On a ParseException the
- * trace is printed and 0 is returned.
+ * Parses fixed text in the JVM default time zone, so the epoch milliseconds differ by zone. Use
+ * fixedEpochMillis(TimeZone) or fixedEpochMillisUtc for a value that does not depend on the JVM
+ * settings. On a ParseException the trace is printed and 0 is returned.
  */
 public Long fixedEpochMillis() {
-    long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return fixedEpochMillis(null);
+    }
+
+/**
+ * Parses the same fixed text "2010-12-11 12:12:21" as fixedEpochMillis, but reads the wall-clock
+ * time in the given zone, so the result does not depend on the JVM default time zone. A null zone
+ * means the JVM default time zone, matching fixedEpochMillis exactly. In UTC the result is
+ * 1292069541000; in a zone eight hours ahead of UTC it is 28800000 less. A per-call formatter
+ * avoids sharing SimpleDateFormat between threads. On a ParseException the trace is printed and 0
+ * is returned.
+ */
+public Long fixedEpochMillis(TimeZone zone) {
+    long result = 0L;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    if (zone != null) {
+        format.setTimeZone(zone);
+    }
     try {
         Date d2 = format.parse("2010-12-11 12:12:21");
         result = d2.getTime();
@@ -40,6 +57,14 @@
         e.printStackTrace();
     }
     return result;
+    }
+
+/**
+ * Parses the fixed text as UTC wall-clock time, giving 1292069541000 whatever the JVM default
+ * time zone is.
+ */
+public Long fixedEpochMillisUtc() {
+    return fixedEpochMillis(TimeZone.getTimeZone("UTC"));
     }
 
 public int randomValue() { return (int) (Math.random() * 100000 + 1); }
@@ -84,7 +109,8 @@
 public Date currentTimestamp() { return new Date(); }
 
 /**
- * Same fixed parse as fixedEpochMillis, with 0 on failure.
+ * Same fixed parse as the no-argument fixedEpochMillis, in the JVM default time zone, with 0 on
+ * failure.
  */
 public Long parseSampleTime() {
     long result = 0L;
@@ -156,7 +182,8 @@
     }
 
 /**
- * Same parse and zone dependence as fixedEpochMillis.
+ * Same parse and zone dependence as the no-argument fixedEpochMillis; callers needing a value
+ * that is the same on every JVM can use fixedEpochMillisUtc instead.
  */
 public Long parsedSampleMillis() {
     long result = 0L;
